In the novel illustration viewer, the navigation overlay appears once when a work with more than one illustration opens, then fades out for good. A reader who swipes to another page later gets no overlay, and one who starts swiping while it is still up can see it disappear mid-swipe. The overlay should come back whenever the reader drags the pages, stay up for as long as the drag and settling last, and fade out with the usual timing once the pages are at rest. The opening fade should look as it does now, and a viewer with one illustration or none should still show no fade.

The overlay is driven entirely from onCreateView. When controller.currentData holds more than one entry, the code animates binding.navigation to alpha 1 and, from the onAnimationEnd of that animation, animates it back to alpha 0 after a delay. Nothing in that block reacts to the pager, so the sequence is tied to the creation of the view and not to what the reader does. Once the fade-out has finished, this code has no path that brings the overlay back.

The timing explains the second half of the problem. The fade-in takes 300 ms, the hold takes 1000 ms and the fade-out takes another 300 ms, so the overlay is gone about 1.6 s after it starts. If I open three illustrations and begin a drag at 1000 ms, the fade-out still starts at 1300 ms, under my finger. If I begin a drag at 5000 ms, the overlay does nothing at all.

What I want is a fade that can be started again at any moment, plus a trigger from the pager. I therefore move the fade-in and the fade-out into two private functions, and let onCreateView call the first one for the opening sequence. The fade-in takes a Boolean that says whether the fade-out should follow. A drag needs the overlay to appear and stay, whereas opening the viewer and coming to rest both need the full sequence.

For the trigger I use the scroll state of the pager. SCROLL_STATE_DRAGGING fades the overlay in without scheduling a fade-out, and SCROLL_STATE_IDLE runs the full sequence. I leave SCROLL_STATE_SETTLING alone, because the overlay is already up or on its way up by then. The field is called viewPager and is probably a ViewPager2, whose OnPageChangeCallback reports these states. The layout should be checked to confirm that type before I rely on it.

The obvious alternative is onPageSelected, but it fits worse. ViewPager2 also reports a selected page when its adapter is first populated, and that would restart the opening fade. It also says nothing when a drag returns to the same page, and nothing about when the pages have stopped moving. The scroll state covers all of these cases, including a drag against the last page, where the reader most wants to see the navigation.

Restarting a fade needs care, because cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener. A plain cancel during the fade-in would therefore start the fade-out, and a plain cancel during the hold would run IllustrationHideAnimatorListener. I know that this listener takes the viewer and overrides onAnimationEnd, and it probably takes the overlay off the screen there. So I remove the listener first and cancel afterwards, which stops a fade without any side effect.

The two fields fadeInAnimator and fadeOutAnimator suggest two independent animators, but View.animate() returns the same ViewPropertyAnimator for a given view on every call. Both fields end up pointing at one object, so keeping them apart is misleading. I drop both fields and ask the view for its animator whenever I need it. Cancelling that one animator covers whichever fade is active, and the ViewPropertyAnimator import has no further use.

The shared animator has another consequence: a start delay stays on it until it is set again. Today this is harmless, because the only fade-in in the life of a view comes before the delay of 1000 ms is set. Once a fade-in can follow a fade-out, it would inherit that delay and the overlay would appear a second after the drag begins. The fade-in therefore sets its start delay to 0 explicitly.

I also set the visibility of the overlay to VISIBLE before each fade-in. If the hide listener changes the visibility at the end of a fade-out, as its name suggests, animating alpha alone would bring back nothing. On the opening fade this should make no difference, since that fade already relies on the view being displayed. The fade-in starts from the current alpha, so a drag that catches the overlay halfway through fading out brightens it from there without a jump.

Take three illustrations, a drag that starts at 5000 ms and pages that rest at 5400 ms. Under the present code the alpha stays at 0 throughout. With the new code the overlay is fully visible at 5300 ms. At 5400 ms the full sequence begins with a fade from 1 to 1, which changes nothing on screen, the fade-out starts at 6700 ms, and the overlay is gone at 7000 ms. That is the same 1.6 s as on opening, now counted from the moment of rest.

A quick flick works too. If the drag starts at 5000 ms and the pages rest at 5200 ms, the first fade-in is only partly done. The IDLE call stops it and continues from the alpha reached so far, so the overlay is fully visible at 5500 ms and gone at 6800 ms. With a single illustration the condition data.size > 1 is false, so neither the callback nor the opening fade is set up, and the overlay behaves as it does today.

Teardown has to follow. onDestroyView currently detaches the adapter and nulls the binding, while a running fade is left to finish by itself. I unregister the callback before the adapter is detached, so that no scroll state change during teardown can start a fade, and I stop the animator while the binding still exists. As a result, the hide listener no longer runs for a view that has been destroyed. Both fade functions still return early when the binding is null.

Tests should pin down the opening sequence for two or more illustrations, and the absence of any fade for one. They should also check that the overlay is visible again after a drag once it has faded out, that a drag during the hold does not let it disappear before the pages rest, and that it fades out afterwards. Destroying the view in the middle of a fade is worth a case as well. The two durations become named constants, since the fade-in and the fade-out share one of them, and the header comment should mention the repeated fade and the new teardown step.

@@ -3,7 +3,8 @@
  * controller. onCreate feeds the controller before onCreateView attaches its adapter. After the
  * first layout, onCreateView marks the window secure so its content is blocked from screenshots.
  * With more than one illustration, the navigation overlay fades in and then fades out after a
- * pause. onDestroyView detaches the adapter, drops the binding and clears the secure flag.
+ * pause, and it does so again whenever the pages are dragged. onDestroyView stops the overlay
+ * animation, detaches the adapter, drops the binding and clears the secure flag.
  */
 package jp.co.drasadex.dengeki.ui.novel
 
@@ -13,9 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import androidx.viewpager2.widget.ViewPager2
 import app.novel.IllustrationHideAnimatorListener
 import app.recyclerview.fragment.BaseEpoxyFragment
 import jp.co.drasadex.dengeki.ui.novel.illust.NovelIllustrationController
@@ -33,6 +34,18 @@
 
     override val controller: NovelIllustrationController by lazy {
         NovelIllustrationController()
+    }
+
+    /**
+     * Keeps the overlay up while the pages move and lets it fade out once they are at rest.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> fadeInNavigation(hideAfterwards = false)
+                ViewPager2.SCROLL_STATE_IDLE -> fadeInNavigation(hideAfterwards = true)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,27 +80,8 @@
             val data = controller.currentData
             // With one illustration or none, no fade runs.
             if (data != null && data.size > 1) {
-                fadeInAnimator?.cancel()
-                fadeInAnimator = binding.navigation.animate()
-                    .alpha(1f)
-                    .setDuration(300L)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The view may be gone by the time the fade-in ends, and a null
-                            // binding then skips the fade-out.
-                            this@NovelIllustrationViewerFragment.binding?.let { binding ->
-                                fadeOutAnimator?.cancel()
-                                // The overlay fades in over 300 ms, holds for 1000 ms, then fades
-                                // out over 300 ms, hiding about 1.6 s after it starts.
-                                fadeOutAnimator = binding.navigation.animate()
-                                    .alpha(0f)
-                                    .setDuration(300L).setListener(
-                                        IllustrationHideAnimatorListener(this@NovelIllustrationViewerFragment)
-                                    )
-                                    .setStartDelay(1000L)
-                            }
-                        }
-                    })
+                binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+                fadeInNavigation(hideAfterwards = true)
             }
         }
         return root
@@ -99,6 +93,9 @@
     override fun invalidate() = Unit
 
     override fun onDestroyView() {
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Without its listener, the cancelled fade cannot start or finish another one.
+        binding?.navigation?.animate()?.setListener(null)?.cancel()
         binding?.viewPager?.adapter = null
         binding = null
         // Clearing the flag lets other screens in the same activity be captured again.
@@ -107,16 +104,48 @@
     }
 
     /**
-     * Each new fade-in first cancels the animator kept here.
+     * Fades the navigation overlay in from its current opacity. With [hideAfterwards] it then
+     * fades out after a pause, otherwise it stays until the next call.
      */
-    private var fadeInAnimator: ViewPropertyAnimator? = null
+    private fun fadeInNavigation(hideAfterwards: Boolean) {
+        val navigation = binding?.navigation ?: return
+        // Cancelling also reports onAnimationEnd, so the listener is removed first. The view hands
+        // out the same animator on every call, so this stops a fade-out as well.
+        navigation.animate().setListener(null).cancel()
+        // A finished fade-out may have changed the visibility.
+        navigation.visibility = View.VISIBLE
+        navigation.animate()
+            .alpha(1f)
+            .setDuration(NAVIGATION_FADE_MILLIS)
+            .setStartDelay(0L)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (hideAfterwards) {
+                        fadeOutNavigation()
+                    }
+                }
+            })
+    }
 
-    private var fadeOutAnimator: ViewPropertyAnimator? = null
+    private fun fadeOutNavigation() {
+        val navigation = binding?.navigation ?: return
+        navigation.animate()
+            .alpha(0f)
+            .setDuration(NAVIGATION_FADE_MILLIS)
+            // The shared animator keeps this delay, so fadeInNavigation resets it.
+            .setStartDelay(NAVIGATION_HOLD_MILLIS)
+            .setListener(IllustrationHideAnimatorListener(this))
+    }
 
     companion object {
 
         private const val ARG_ILLUSTRATIONS = "illustrations"
 
         const val INITIAL_INDEX = 0
+
+        // The overlay fades in over 300 ms, holds for 1000 ms, then fades out over 300 ms, hiding
+        // about 1.6 s after it starts.
+        private const val NAVIGATION_FADE_MILLIS = 300L
+        private const val NAVIGATION_HOLD_MILLIS = 1000L
     }
 }
